The profile and settings tests prove that a save, upload or privacy change reaches the backend record, but never that the screen shows it again when opened later. The privacy test is named for stored and reloaded choices, yet no fresh settings screen is opened, and its switches are only ever turned off. Profile saves check one field, and the refusal case checks only the address. A profile that fails to load is not tested at all. Each change should be checked on a newly opened screen, and these missing cases should be covered.

Each test signs in, and all but the colleague test tap a dashboard tile and work on the screen that opens. When a test checks a result, it reads the record back through `ravi()` or `BackendServer.state()`, or it looks at the same activity it has been clicking. The header says most assertions compare both the screen and the record. That holds only for the screen that made the change. No test opens the screen a second time, so nothing shows that the screen builds its fields from what the backend stored.

The gap is clearest in `privacyChoicesAndSwitchesAreStoredAndReloaded`. The `choose` helper checks that the spinner shows and then waits for it to hide. Its comment says this proves a save and reload started, but the reload happens on the same `Setting` instance. The test ends by comparing the stored JSON text. It never opens a new screen and reads `photoStatus`, `mobileStatus` and the two switches. It also flips the switches one way only, to "0". The comment says values are "0" or "1", but nothing exercises "1".

The profile tests have the same gap. `ownProfileLoadsEditsAndSaves` changes the location to "Ujjain" and checks the stored `location`. The edit-mode comment says the names are unlocked too, yet no test saves a name. `photoIsChangedZoomedAndRemoved` checks that the stored image path matches `imagePath` and that the open screen draws the 2:1 photo. It does not check that a freshly loaded profile fetches that photo, or stops showing it after removal.

The helpers block a second visit. `fromDashboard` signs in and taps the tile in one step, and `ownProfile()` calls it. The `Dashboard` never reaches the test, so the only way back to a screen is a second login. I split the tap from the login. A new instance method `open(Dashboard d, String tile, Class<T> type)` holds the existing body: null selects `R.id.userProfile`, anything else goes through `byText` on the decor view, then `performClick` and `next(d, type)`. `fromDashboard` becomes a one-line call of `open` on a fresh login, so its signature and behaviour stay the same. `ownProfile()` keeps its meaning the same way, through a new `ownProfile(Dashboard d)` that holds the old wait on `empIdText` and `progressDialog`.

I reopen from the same dashboard, not by logging in twice or building the activity directly with `Robolectric.buildActivity`. The conversation test builds `chat` that way, but building `profile` directly would guess at the extras it reads. A second login would also replay whatever login sets up. Tapping the same button matches what a user does, and `next(d, type)` probably returns the newest activity the dashboard started. The first profile was already taken off that queue, so the second tap yields the new one.

The ten-field check in the first test is a long `String.join` call. I need the same comparison on a reopened profile, so I move it into an instance helper `fields(profile p)`. It joins the fields in the same order with single spaces and keeps the comment about mirroring the seeded record. The first assertion compares the same text as before, so nothing is loosened. I declare it `throws Exception` because I have not checked whether `text` throws.

The first test now reopens the profile after the save. Today, typing "Ujjain" only gives a stored location of "Ujjain". With the reopen, `fields(q)` must read "LTC101 Sales Area Manager Ravi Kumar " + RAVI + " 9876543210 12-05-1986 Ujjain 12 MG Road, Indore". That shows the new location and every other field unchanged. The reopened form must also be read-only again, with `firstNameField` and `registerButton` disabled.

A new test, `everyEditableFieldIsSavedAndShownAgain`, edits first name, last name, location and address, saves, and waits for `isFinishing`. It checks the toast and the stored location and address, then reopens. The joined fields must read "LTC101 Sales Area Manager Ravindra Sharma " + RAVI + " 9876543210 12-05-1986 Bhopal 4 Lake View, Bhopal". The male button must stay checked. I leave the date of birth alone, because nothing here shows how that field is edited.

In the photo test I reopen twice. After the upload, a reopened profile must reach `wide(...)`, which means it loaded the 200x100 photo from the stored path. I then finish it so the rest of the test works on the original `p` as before. The dialog lookups stay safe: `ShadowDialog.getLatestDialog()` is called right after `click(p, R.id.changeImage)`, which opens a newer dialog than the reopened screen's progress dialog. After removal, a reopened profile must not show a 2:1 picture. I assert `!wide` rather than the placeholder resource. I cannot tell whether an empty image path still goes through the layered placeholder, and `placeholder` would throw on the casts if it does not.

`emptyFieldAndRefusedSaveKeepTheForm` checks blanking only for the address. The toast "Please fill all values..." suggests every editable field is checked, so I loop over first name, last name and location. For each one I type a single space and tap save. I expect the same toast, a still-enabled save button and an unfinished activity. Then I type the seeded value back ("Ravi", "Kumar", "Indore") so the address part runs as before. After the refused server save, I also check that the form stays in edit mode and the address field still shows "New Address". I compare `text(...).toString()` so the check works whatever text type `text` returns.

The privacy test now keeps its dashboard. After the existing JSON assertion, it opens a second `Setting` from the same tile and waits for the spinner to hide. It expects "Only Location / Every One" and both switches off, read from the stored state. It then turns SMS back on and waits again. SMS must be checked, email must stay off, and the record must read exactly {"image":"Only Location","contact":"Every One","sms":"1","email":"0"}. The comparison is on JSON text, so the key order has to match the earlier expectation.

For the backend-down path, `settingsWithoutBackendShowError` checks only the error toast and that the photo status is empty. A failed load surely leaves the mobile status empty too, so I assert that as well. The profile has no such case. A new test logs in, calls `backendDown()`, opens the profile through `open(d, null, profile.class)` and waits for the progress dialog to close. I do not use `ownProfile`, because its wait needs a filled employee id and would never succeed. The employee id must stay empty, and the first name and save button must stay disabled. I do not assert a toast text, because nothing shows which message the profile screen uses.

Nothing existing is dropped or weakened. Every previous assertion stays, and the `uploads` count and the 200 request code are untouched. The header comment gains a sentence saying saved changes are also checked on a screen opened again from the same dashboard. That keeps it true, and "each test signing in again" remains accurate, since every test still logs in once.

@@ -4,7 +4,9 @@
  * the loaded fields, the edit mode that the submit button turns on, saving, the photo
  * choose/upload/zoom/remove flow and the read-only view of a colleague opened from a conversation.
  * The settings tests check the privacy dialogs and switches. Most assertions compare both the
- * screen and the record read back from the backend, so a change must keep the two in step.
+ * screen and the record read back from the backend, so a change must keep the two in step. Saved
+ * changes are also checked on a screen opened a second time from the same dashboard, which shows
+ * that the screen builds itself from what the backend stored and not from what was typed.
  */
 package in.telvevio.ltcagro;
 
@@ -44,7 +46,14 @@
 
     /** Signs in as Ravi and taps the dashboard's button with this text (or, with null, the profile button). */
     <T extends Activity> T fromDashboard(String tile, Class<T> type) throws Exception {
-        Dashboard d = login(RAVI, RAVI_PASS, RAVI_IMEI, Dashboard.class);
+        return open(login(RAVI, RAVI_PASS, RAVI_IMEI, Dashboard.class), tile, type);
+    }
+
+    /**
+     * Taps the button with this text (or, with null, the profile button) on a dashboard that is
+     * already signed in, so a screen can be opened a second time to see what was stored.
+     */
+    <T extends Activity> T open(Dashboard d, String tile, Class<T> type) throws Exception {
         // A null tile selects the profile button by its id; any other value searches the whole
         // window for a view showing that text.
         View v = tile == null ? d.findViewById(R.id.userProfile) : byText(d.getWindow().getDecorView(), tile);
@@ -52,8 +61,21 @@
         return next(d, type);
     }
 
+    /** The ten loaded fields of a profile, joined in this order with single spaces. */
+    String fields(profile p) throws Exception {
+        // A change to the seeded employee record must be mirrored in every expectation of this text.
+        return String.join(" ", p.empIdText.getText(), p.departmentText.getText(), p.designationText.getText(), text(p, R.id.fname),
+                text(p, R.id.lname), text(p, R.id.emailField), text(p, R.id.contact), text(p, R.id.dob), text(p, R.id.location),
+                text(p, R.id.address));
+    }
+
     profile ownProfile() throws Exception {
-        final profile p = fromDashboard(null, profile.class);
+        return ownProfile(login(RAVI, RAVI_PASS, RAVI_IMEI, Dashboard.class));
+    }
+
+    /** Opens Ravi's own profile from this dashboard and waits until the server answer is shown. */
+    profile ownProfile(Dashboard d) throws Exception {
+        final profile p = open(d, null, profile.class);
         // The profile counts as loaded only when the employee id is filled and the progress dialog
         // has closed; either check alone could read fields before the server answer is applied.
         waitFor(() -> p.empIdText.getText().length() > 0 && !p.progressDialog.isShowing());
@@ -81,13 +103,11 @@
 
     @Test
     public void ownProfileLoadsEditsAndSaves() throws Exception {
-        final profile p = ownProfile();
+        final Dashboard d = login(RAVI, RAVI_PASS, RAVI_IMEI, Dashboard.class);
+        final profile p = ownProfile(d);
         // Ten fields are joined in this order with single spaces, so a change to the seeded
         // employee record must be mirrored here.
-        assertEquals("LTC101 Sales Area Manager Ravi Kumar " + RAVI + " 9876543210 12-05-1986 Indore 12 MG Road, Indore",
-                String.join(" ", p.empIdText.getText(), p.departmentText.getText(), p.designationText.getText(), text(p, R.id.fname),
-                        text(p, R.id.lname), text(p, R.id.emailField), text(p, R.id.contact), text(p, R.id.dob), text(p, R.id.location),
-                        text(p, R.id.address)));
+        assertEquals("LTC101 Sales Area Manager Ravi Kumar " + RAVI + " 9876543210 12-05-1986 Indore 12 MG Road, Indore", fields(p));
         assertTrue(p.maleButton.isChecked());
         assertEquals(R.drawable.m_user, placeholder(p.userImage));
         // The form opens read-only, and saving stays disabled until edit mode is turned on.
@@ -111,11 +131,41 @@
         waitFor(p::isFinishing);
         assertEquals("Profile Update Successfully", toast());
         assertEquals("Ujjain", ravi().getString("location"));
+
+        // Opened again from the same dashboard, the profile shows the saved location with every
+        // other field as it was, and the form is read-only again.
+        final profile q = ownProfile(d);
+        assertEquals("LTC101 Sales Area Manager Ravi Kumar " + RAVI + " 9876543210 12-05-1986 Ujjain 12 MG Road, Indore", fields(q));
+        assertFalse(q.firstNameField.isEnabled());
+        assertFalse(q.registerButton.isEnabled());
+    }
+
+    @Test
+    public void everyEditableFieldIsSavedAndShownAgain() throws Exception {
+        final Dashboard d = login(RAVI, RAVI_PASS, RAVI_IMEI, Dashboard.class);
+        final profile p = ownProfile(d);
+        click(p, R.id.submitButton);
+        type(p, R.id.fname, "Ravindra");
+        type(p, R.id.lname, "Sharma");
+        type(p, R.id.location, "Bhopal");
+        type(p, R.id.address, "4 Lake View, Bhopal");
+        click(p, R.id.registerButton);
+        waitFor(p::isFinishing);
+        assertEquals("Profile Update Successfully", toast());
+        assertEquals("Bhopal 4 Lake View, Bhopal", ravi().getString("location") + " " + ravi().getString("address"));
+
+        // A fresh profile shows all four saved values, the locked fields keep their seeded values
+        // and the gender choice survives the save.
+        final profile q = ownProfile(d);
+        assertEquals("LTC101 Sales Area Manager Ravindra Sharma " + RAVI + " 9876543210 12-05-1986 Bhopal 4 Lake View, Bhopal",
+                fields(q));
+        assertTrue(q.maleButton.isChecked());
     }
 
     @Test
     public void photoIsChangedZoomedAndRemoved() throws Exception {
-        final profile p = ownProfile();
+        final Dashboard d = login(RAVI, RAVI_PASS, RAVI_IMEI, Dashboard.class);
+        final profile p = ownProfile(d);
         click(p, R.id.changeImage);
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         // The gallery choice starts a chooser with request code 200, and receiveResult must answer
@@ -135,6 +185,10 @@
         // name.
         assertTrue(p.imagePath.endsWith(photo.getName()));
         waitFor(() -> wide(p.userImage)); // the 2:1 photo replaced the 48x48 placeholder, once drawn
+        // A profile opened afresh from the same dashboard loads the photo from the stored path.
+        final profile reopened = ownProfile(d);
+        waitFor(() -> wide(reopened.userImage));
+        reopened.finish();
 
         click(p, R.id.userImage);
         assertEquals(View.VISIBLE, p.fullImage.getVisibility());
@@ -155,13 +209,26 @@
         // string.
         assertEquals(null, p.userImage.getDrawable());
         assertEquals("", ravi().getString("image"));
+        // Opened afresh, the profile no longer shows the removed photo.
+        final profile after = ownProfile(d);
+        assertFalse(wide(after.userImage));
     }
 
     @Test
     public void emptyFieldAndRefusedSaveKeepTheForm() throws Exception {
         final profile p = ownProfile();
         click(p, R.id.submitButton);
-        // A single space counts as empty, so saving is refused locally with a toast.
+        // A single space counts as empty in any editable field, so saving is refused locally with a
+        // toast and the form stays open for editing; each field then gets its seeded value back.
+        final int[] ids = {R.id.fname, R.id.lname, R.id.location};
+        final String[] seeded = {"Ravi", "Kumar", "Indore"};
+        for (int i = 0; i < ids.length; i++) {
+            type(p, ids[i], " ");
+            click(p, R.id.registerButton);
+            assertEquals("Please fill all values...", toast());
+            assertTrue(p.registerButton.isEnabled() && !p.isFinishing());
+            type(p, ids[i], seeded[i]);
+        }
         type(p, R.id.address, " ");
         click(p, R.id.registerButton);
         assertEquals("Please fill all values...", toast());
@@ -175,6 +242,9 @@
         assertEquals("Error!...Profile Update Fail", toast());
         assertFalse(p.isFinishing());
         assertEquals("12 MG Road, Indore", ravi().getString("address"));
+        // The form stays in edit mode with the typed address, so the user can try again.
+        assertTrue(p.firstNameField.isEnabled());
+        assertEquals("New Address", text(p, R.id.address).toString());
     }
 
     @Test
@@ -239,7 +309,8 @@
 
     @Test
     public void privacyChoicesAndSwitchesAreStoredAndReloaded() throws Exception {
-        final Setting s = fromDashboard("Setting", Setting.class);
+        final Dashboard d = login(RAVI, RAVI_PASS, RAVI_IMEI, Dashboard.class);
+        final Setting s = open(d, "Setting", Setting.class);
         // The spinner hides once the stored privacy choices have been loaded and shown.
         waitFor(() -> s.loadingSpinner.getVisibility() == View.GONE);
         assertEquals("Every One / Only Location", s.photoStatus.getText() + " / " + s.mobileStatus.getText());
@@ -263,6 +334,21 @@
         // strings "0" or "1" style values, here "0".
         assertEquals("{\"image\":\"Only Location\",\"contact\":\"Every One\",\"sms\":\"0\",\"email\":\"0\"}",
                 ravi().getJSONObject("privacy").toString());
+
+        // Opened again from the same dashboard, the screen reads back the stored choices and both
+        // switches stay off.
+        final Setting r = open(d, "Setting", Setting.class);
+        waitFor(() -> r.loadingSpinner.getVisibility() == View.GONE);
+        assertEquals("Only Location / Every One", r.photoStatus.getText() + " / " + r.mobileStatus.getText());
+        assertFalse(r.smsSwitch.isChecked() || r.emailSwitch.isChecked());
+        // Turning one switch back on stores "1" for it and leaves the other switch and the choices
+        // alone.
+        r.smsSwitch.performClick();
+        waitFor(() -> r.loadingSpinner.getVisibility() == View.GONE);
+        assertTrue(r.smsSwitch.isChecked());
+        assertFalse(r.emailSwitch.isChecked());
+        assertEquals("{\"image\":\"Only Location\",\"contact\":\"Every One\",\"sms\":\"1\",\"email\":\"0\"}",
+                ravi().getJSONObject("privacy").toString());
     }
 
     /** Picks the choice at this place in the privacy dialog the row opens; waits for the screen to reload. */
@@ -285,5 +371,20 @@
         assertEquals("Error, Try After Some Time", toast());
         // A failed load leaves the photo status empty.
         assertEquals("", s.photoStatus.getText().toString());
+        assertEquals("", s.mobileStatus.getText().toString());
+    }
+
+    @Test
+    public void profileWithoutBackendStaysEmptyAndLocked() throws Exception {
+        Dashboard d = login(RAVI, RAVI_PASS, RAVI_IMEI, Dashboard.class);
+        // As with the settings, the backend goes down only after login, so only the profile load
+        // fails.
+        backendDown();
+        final profile p = open(d, null, profile.class);
+        waitFor(() -> !p.progressDialog.isShowing());
+        // No record arrived, so the employee id stays empty and nothing can be edited or saved.
+        assertEquals(0, p.empIdText.getText().length());
+        assertFalse(p.firstNameField.isEnabled());
+        assertFalse(p.registerButton.isEnabled());
     }
 }
